DispatchingClickListener accepts any target and any argOne for a given kind and checks nothing when it is created. If either value does not match the kind, the screen looks fine until somebody taps the view. The app then fails inside onClick, far from the code that wired the listener wrongly.

A mismatched target or argument, including a null argument, should fail while the listener is being constructed. Correctly wired listeners must forward clicks exactly as they do today, for every kind, and must still read state such as the page's action buttons at the moment of the click.

The constructor stores target as Any and argOne as Any?, and nothing looks at their types until onClick runs. Each branch of the when then casts both values to what its kind needs. The header comment states the consequence itself: a mismatch throws only when the view is clicked. By that time the stack trace shows the click being delivered and not the place that built the listener, and a row that nobody taps hides the mistake completely.

Take kind 1, KIND_FILES_ON_CLICK, with a proper SubmissionFilesAdapter as target but a String as argOne. Today the constructor succeeds, the listener can be attached, and the first click throws ClassCastException at the cast to SubmissionFile. With the casts moved to construction, the same call throws ClassCastException from the constructor, so the faulty wiring appears in the trace. With a real SubmissionFile, both versions call onFileClick on the adapter's listener when the click arrives.

I therefore choose the branch once, during construction, and keep the result as a private View.OnClickListener that onClick calls. All five branches have the same shape: cast the target, cast the argument, then forward. One private inline helper with reified type parameters can do both casts immediately and return a listener that works with typed values. Each branch then names its two expected types and what to do with them, so the cast and the forwarding cannot drift apart.

The smaller alternative is an init block that checks the types and leaves onClick alone. I reject it because the expected types would be written twice, once in the check and once in the casts, and a new kind could easily update only one of them. Separate typed factories for each kind would give compile-time checking, but the existing constructor would still accept mismatches until every caller moved. YearGroupRosterAdapter uses that constructor with KIND_YEARGROUP_ROSTER_ITEM_CLICK, itself and an item, so the signature has to keep working. The parameter names and order stay the same, and kind remains a public property. Only target and argOne stop being private properties, because nothing needs the untyped values after construction.

The main risk is moving too much work forward. Only the casts may happen early. The files branch must still read adapter.listener on each click, because that property could be assigned after the row is bound. The extended-menu branch must likewise read viewModel.pageMetaData on each click. Suppose the metadata is null at construction and holds two action buttons when the user taps: today the popup shows two buttons, and it must still do so. Since these reads sit inside the forwarding lambda, they run per click, and the SidebarEventMapper is also still created per click.

Null needs attention too. argOne is declared nullable, yet every branch casts it to a non-null type, so a null argument already fails on click for every kind. It now fails in the constructor instead. A caller that passes null and never receives a click would notice this, and that is the intended effect. The item passed by YearGroupRosterAdapter is probably always a YearGroupEntity, but that is worth checking. Kinds outside the four named constants keep falling into the annotation branch: a value of 7 with an AnnotationRecyclerAdapter and a ListItem still works, and with any other types it now fails at construction. I do not reject unknown values, because some callers may rely on that fallback.

The header comment says that the decision and the failure both happen at click time, so both statements need to change. Tests should construct each kind with a wrong target, a wrong argument and a null argument, and expect the constructor to throw. They should also click a correctly built listener for each kind and check the forwarded values, including the clicked view for the outline and annotation branches. One more test should change the page's action buttons between construction and click, and expect the popup to use the later ones.

@@ -1,9 +1,9 @@
 /*
- * Provides one View.OnClickListener whose integer kind decides, at click time, how the click is
+ * Provides one View.OnClickListener whose integer kind decides, on construction, how a click is
  * forwarded: target is cast to the type that kind expects and receives argOne, and the last two
  * branches also receive the clicked view. The companion names four kinds; any other value falls
  * into the annotation-adapter branch. Target and argOne must match the kind, otherwise the casts
- * throw ClassCastException only when the view is clicked.
+ * throw while the listener is being constructed.
  */
 package ui.beldaren.observers
 
@@ -24,33 +24,34 @@
  */
 class DispatchingClickListener(
     val kind: Int,
-    private val target: Any,
-    private val argOne: Any?
+    target: Any,
+    argOne: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    private val action: View.OnClickListener =
         when (kind) {
             KIND_YEARGROUP_ROSTER_ITEM_CLICK ->
-                (target as YearGroupRosterAdapter).onItemClick((argOne as YearGroupEntity))
+                bind<YearGroupRosterAdapter, YearGroupEntity>(target, argOne) { adapter, item, _ -> adapter.onItemClick(item) }
             KIND_FILES_ON_CLICK ->
-                (target as SubmissionFilesAdapter).listener.onFileClick((argOne as SubmissionFile))
+                bind<SubmissionFilesAdapter, SubmissionFile>(target, argOne) { adapter, file, _ -> adapter.listener.onFileClick(file) }
             KIND_EXTENDED_MENU_ACTIONS ->
-                (target as RentenixFragment).apply {
-                    // Here argOne must be a MainActivity, while target is the RentenixFragment.
-                    val mainActivity = argOne as MainActivity
+                bind<RentenixFragment, MainActivity>(target, argOne) { fragment, mainActivity, _ ->
                     // No popup appears when the page metadata or its action buttons are null or
                     // empty; otherwise the buttons are spread into an Object array and shown with
                     // a SidebarEventMapper built on this fragment.
-                    val actionButtons = viewModel.pageMetaData?.actionButtons
+                    val actionButtons = fragment.viewModel.pageMetaData?.actionButtons
                     if (!actionButtons.isNullOrEmpty()) {
-                        mainActivity.showPopupActions(arrayOf<Any?>(*actionButtons), SidebarEventMapper(this))
+                        mainActivity.showPopupActions(arrayOf<Any?>(*actionButtons), SidebarEventMapper(fragment))
                     }
                 }
             KIND_OUTLINE_CONTAINER_CLICK ->
-                OutlineAdapter.i(target as OutlineAdapter, argOne as View, view)
+                bind<OutlineAdapter, View>(target, argOne) { adapter, container, view -> OutlineAdapter.i(adapter, container, view) }
             else ->
-                AnnotationRecyclerAdapter.c(target as AnnotationRecyclerAdapter, argOne as ListItem, view)
+                bind<AnnotationRecyclerAdapter, ListItem>(target, argOne) { adapter, item, view -> AnnotationRecyclerAdapter.c(adapter, item, view) }
         }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
     }
 
     companion object {
@@ -58,5 +59,16 @@
         const val KIND_FILES_ON_CLICK = 1
         const val KIND_EXTENDED_MENU_ACTIONS = 2
         const val KIND_OUTLINE_CONTAINER_CLICK = 3
+
+        // Casts both values right away; everything inside forward still runs on each click.
+        private inline fun <reified T : Any, reified A : Any> bind(
+            target: Any,
+            argOne: Any?,
+            crossinline forward: (T, A, View) -> Unit
+        ): View.OnClickListener {
+            val typedTarget = target as T
+            val typedArgOne = argOne as A
+            return View.OnClickListener { view -> forward(typedTarget, typedArgOne, view) }
+        }
     }
 }
